The like button on the radio player screen misbehaves in several ways. A quick double tap sends two identical requests, because the liked state only changes once the server answers. A like made here is lost on rotation, because the intent's original value is read again. It is also lost after going to car mode and back, because the now-playing values are never updated. A signed-out user who taps the heart is sent to log in, and the tap is then forgotten. Likes should be sent once, kept across these paths, finished after login, and failures should be reported with a short message.

The heart on this screen is driven by one field, isLiked. It is seeded in onCreate from the "is_liked" intent extra. The restore branch of onResume overwrites it with App.isCurrentPlayingLiked(), and loadViews paints it. onLike has two nearly identical halves, one for like and one for unlike. Each sets the icon optimistically and subscribes to a RadioRepository call. On a "success" status it flips isLiked with isLiked = !isLiked. On any other status or an error it restores the previous icon through runOnUiThread. A signed-out user is sent to the login screen with request code 5092.

The first problem is the gap between the tap and the answer. Take a radio that is not liked. The first tap fills the heart and sends a like request, but isLiked is still false. A second tap before the answer sees isLiked false again, so it fills the heart once more and sends a second like. When both answers arrive and both succeed, each one runs isLiked = !isLiked. The field ends up false while the server holds the radio as liked, and the heart shows empty. Nothing in the present code stops a tap while a request is pending.

The second problem is recreation. On rotation, onCreate reads the intent again. A radio opened with is_liked false and then liked on this screen comes back with isLiked false. The heart shows empty, and onBackPressed hands false back to the caller through its "is_liked" extra. The intent is simply the wrong source once the user has changed the state.

The third problem is the now-playing values. startPlayback writes App.setCurrentPlayingLiked(isLiked) when a stream starts, and nothing writes it afterwards. Say a stream starts unliked, the user likes it, opens car mode and comes back. onCarModeClicked clears taskAction, so onResume takes the restore branch and sets isLiked from App. That gives false, and the heart empties again.

The fourth problem is login. The tap that led to the login screen is not remembered anywhere, and nothing on this screen picks it up when the user returns. The user has to find the heart and tap it a second time.

I want the like handling rebuilt around one sending path rather than patched in each half. onLike becomes a small dispatcher. It ignores the tap if a request is in flight. If the user is logged in, it asks for the opposite of the confirmed state. Otherwise it marks the tap as pending and opens the login screen. Request code 5092 stays the same, now held in a named constant.

A new sendLikeChange(wantLiked) takes the requested state instead of deriving it from isLiked inside each half. It records likeInFlight and likeTarget, disables the heart, shows the target icon, and subscribes to like or unlike. Two subscribe calls remain because the repository's return type is only known through how it is subscribed to. Both report into a single onLikeSettled(wantLiked, success).

onLikeSettled runs its whole body on the UI thread. Today isLiked is flipped on whatever thread the response arrives on, and only the icon change is posted. On success it sets isLiked = wantLiked. That is the same result as the old flip when only one request exists, but it cannot drift when answers pile up. When radioId equals App.getCurrentPlayingRadioID(), it also writes the value to App, so the restore branch and other readers of the now-playing values stay correct. I compare IDs so that liking a radio on a screen opened for a different station cannot change the playing radio's stored value. Every path then paints the heart from isLiked. On failure it also shows a short toast, "Could not update like, please try again", because a heart that quietly snaps back looks like a mis-tap. A non-success status and an error both lead there. A null status throws inside the success lambda and probably lands in the error consumer, as it already does today.

I considered keeping the two halves and adding an in-flight check to each. That would leave the wrong-thread write, the repeated icon logic and the missing App sync in two places, so one settling method is the cleaner shape. I also considered onActivityResult for the login return. It runs before onResume, and loadViews would then repaint the heart from isLiked over the optimistic icon. So the pending tap is finished at the end of onResume, after the task branches have called loadViews. If the user came back still signed out, the tap is dropped. If a request happens to be in flight, nothing is sent.

Recreation needs an onSaveInstanceState that stores isLiked and likeAfterLogin. onCreate reads both back after the intent extras, so the saved values win over the stale extra. Keeping likeAfterLogin matters because the screen may be recreated while the login screen sits on top. The pending tap would otherwise be lost on exactly the path it exists for. A request still in flight at recreation is not carried over. onDestroy disposes the composite, so that answer never arrives, and the new instance shows the last confirmed state. I accept this: the server may have applied the change, and the next visit or tap will correct it.

loadViews now paints through a shared showLikeIcon helper. While a request is in flight it shows likeTarget rather than isLiked and keeps the heart disabled. Otherwise, leaving the screen and coming back mid-request would flip the heart back to the old state until the answer came. The class header comment gets a sentence about the new behaviour. The comments on the composite and onDestroy still hold, since the requests still go into disposables.

Some behaviour stays as it is. The "is_liked" extra returned by onBackPressed still carries isLiked, which is now correct after rotation and car mode. startPlayback still writes isLiked to App when a stream starts. The drawables and the "success" comparison are unchanged. One small risk: if the repository ever completed without emitting, the heart would stay disabled until the next recreation. It probably emits exactly once, as the old code assumed by handling only the emitted response.

Two worked cases show the difference. Not liked, two quick taps, both succeed: today this sends two like requests and ends with isLiked false and an empty heart. After the change, one request is sent, isLiked ends true and App holds true if this radio is playing. Liked on screen, then rotated, when the screen was opened with is_liked false: today the heart shows empty and back returns false. After the change the saved state restores true, and both the heart and the result say liked.

A test should pin each of these. Two performClick calls on the heart before the response should produce one repository call. After a successful like on the playing radio, App.isCurrentPlayingLiked() should be true. A recreated activity should keep isLiked from the saved bundle over the intent. A signed-out tap followed by a logged-in resume should send exactly one like. A failed response should restore the previous heart and re-enable it.

@@ -5,7 +5,8 @@
  * playback position drives the seek bar and time text, and service messages switch the controls
  * between playing, paused, loading and stopped. Subscriptions and the binding live from onResume
  * to onPause. A 3-second timer swaps an ad in and out over the cover. Likes go through
- * RadioRepository.
+ * RadioRepository one request at a time; a confirmed change is shared with App, and a like tap
+ * that needs a login is finished once the user comes back signed in.
  */
 package com.jalrino.appsmart.activity;
 
@@ -162,7 +163,28 @@
     int maxSeekProgress = 1800;
     String radioTitle = "";
     String radioLocation = "";
+    /**
+     * Whether the shown radio is liked, as last confirmed by the server. It only changes when a
+     * like or unlike request succeeds, and it survives recreation through the saved state.
+     */
     boolean isLiked = false;
+    /**
+     * True while a like or unlike request is waiting for its answer. Taps on the heart are
+     * ignored until it settles, so a quick double tap cannot send the same request twice.
+     */
+    boolean likeInFlight = false;
+    /**
+     * The state the request in flight asks for. The heart shows it until the answer arrives.
+     */
+    boolean likeTarget = false;
+    /**
+     * Set when a tap on the heart sends a signed-out user to the login screen. The next onResume
+     * carries the tap out if the user came back logged in.
+     */
+    boolean likeAfterLogin = false;
+    private static final int LOGIN_REQUEST_CODE = 5092;
+    private static final String STATE_IS_LIKED = "state_is_liked";
+    private static final String STATE_LIKE_AFTER_LOGIN = "state_like_after_login";
     String coverUrl = "";
     int radioId = -1;
     /**
@@ -298,6 +320,13 @@
             goToMain = getIntent().getBooleanExtra("go_main", false);
         }
 
+        // After a recreation the intent still carries the like state the screen was opened with,
+        // which may be stale by now; the saved state holds what the server last confirmed.
+        if (savedInstanceState != null) {
+            isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, isLiked);
+            likeAfterLogin = savedInstanceState.getBoolean(STATE_LIKE_AFTER_LOGIN, false);
+        }
+
         // The banner LiveData is observed with this activity as owner, so updates stop when the
         // activity is destroyed.
         viewModel = ViewModelProviders.of(this).get(CarModeViewModel.class);
@@ -310,6 +339,17 @@
      */
     private void loadLocalBanner(LocalBanner banner) {
         Constant.showCustomBanner(banner, this, mImgBanner);
+    }
+
+    /**
+     * Keeps the confirmed like state and a pending post-login like across recreation. A request
+     * still in flight is not kept; its answer is lost with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
+        outState.putBoolean(STATE_LIKE_AFTER_LOGIN, likeAfterLogin);
     }
 
     /**
@@ -347,6 +387,15 @@
             loadViews();
         }
 
+        // A like tap that had to go through the login screen is finished here, after loadViews
+        // has drawn the heart, so the optimistic icon is not painted over. Coming back still
+        // signed out drops the tap.
+        if (likeAfterLogin) {
+            likeAfterLogin = false;
+            if (!likeInFlight && new LoginHelper(App.getContext()).isUserLoggedIn())
+                sendLikeChange(!isLiked);
+        }
+
         // The ad timer is restarted on each resume because onPause removes the previous one.
         startAdTimer();
     }
@@ -409,9 +458,10 @@
      */
     private void loadViews() {
 
-        if (isLiked)
-            like.setImageResource(R.drawable.ic_heart_filled);
-        else like.setImageResource(R.drawable.ic_heart_3);
+        // While a request is in flight the heart keeps showing what was asked for, so coming
+        // back to the screen does not flip it back before the answer arrives.
+        showLikeIcon(likeInFlight ? likeTarget : isLiked);
+        like.setEnabled(!likeInFlight);
 
         title.setText(radioTitle);
         // The cover is delivered to a SimpleTarget rather than straight into the view. The bitmap
@@ -819,54 +869,80 @@
     }
 
     /**
-     * A user who is not logged in is sent to LoginActivity instead of sending a request.
+     * A user who is not logged in is sent to LoginActivity instead of sending a request; the tap
+     * is remembered and carried out when they come back logged in. Taps while a request is in
+     * flight are ignored.
      */
     @OnClick(R.id.like)
     public void onLike() {
+        if (likeInFlight)
+            return;
         if (new LoginHelper(App.getContext()).isUserLoggedIn()) {
-            // The icon changes at once. isLiked flips only on a "success" response; an error or a
-            // non-success response restores the previous icon.
-            if (!isLiked) {
-                like.setImageResource(R.drawable.ic_heart_filled);
-                disposables.add(new RadioRepository().like(String.valueOf(radioId))
-                        .subscribe(likeResponse -> {
-                            if (likeResponse.getStatus().equals("success")) {
-                                isLiked = !isLiked;
-                                runOnUiThread(() -> {
-                                    if (isLiked)
-                                        like.setImageResource(R.drawable.ic_heart_filled);
-                                    else like.setImageResource(R.drawable.ic_heart_3);
-                                });
-                            } else
-                                runOnUiThread(() -> like.setImageResource(R.drawable.ic_heart_3));
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            runOnUiThread(() -> like.setImageResource(R.drawable.ic_heart_3));
-
-                        }));
+            sendLikeChange(!isLiked);
+        } else {
+            likeAfterLogin = true;
+            // Request code 5092 is used for the login screen.
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Sends a like (wantLiked true) or an unlike (false) for the shown radio. The heart changes at
+     * once and is disabled; isLiked changes only on a "success" response, and any other answer or
+     * an error puts the heart back.
+     */
+    private void sendLikeChange(boolean wantLiked) {
+        likeInFlight = true;
+        likeTarget = wantLiked;
+        like.setEnabled(false);
+        showLikeIcon(wantLiked);
+
+        String id = String.valueOf(radioId);
+        if (wantLiked) {
+            disposables.add(new RadioRepository().like(id)
+                    .subscribe(likeResponse -> onLikeSettled(wantLiked,
+                            likeResponse.getStatus().equals("success")), throwable -> {
+                        throwable.printStackTrace();
+                        onLikeSettled(wantLiked, false);
+                    }));
+        } else {
+            disposables.add(new RadioRepository().unLike(id)
+                    .subscribe(likeResponse -> onLikeSettled(wantLiked,
+                            likeResponse.getStatus().equals("success")), throwable -> {
+                        throwable.printStackTrace();
+                        onLikeSettled(wantLiked, false);
+                    }));
+        }
+    }
+
+    /**
+     * Settles a like request on the UI thread. A confirmed change is also written to App when this
+     * radio is the one playing, so the restore branch of onResume and other screens reading the
+     * now-playing values do not show a stale heart. A failure is reported with a short toast.
+     */
+    private void onLikeSettled(boolean wantLiked, boolean success) {
+        runOnUiThread(() -> {
+            likeInFlight = false;
+            like.setEnabled(true);
+            if (success) {
+                isLiked = wantLiked;
+                if (App.getCurrentPlayingRadioID() == radioId)
+                    App.setCurrentPlayingLiked(isLiked);
             } else {
-                like.setImageResource(R.drawable.ic_heart_3);
-
-                disposables.add(new RadioRepository().unLike(String.valueOf(radioId))
-                        .subscribe(likeResponse -> {
-                            if (likeResponse.getStatus().equals("success")) {
-                                isLiked = !isLiked;
-                                runOnUiThread(() -> {
-                                    if (isLiked)
-                                        like.setImageResource(R.drawable.ic_heart_filled);
-                                    else like.setImageResource(R.drawable.ic_heart_3);
-                                });
-                            } else
-                                runOnUiThread(() -> like.setImageResource(R.drawable.ic_heart_filled));
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            runOnUiThread(() -> like.setImageResource(R.drawable.ic_heart_filled));
-                        }));
-            }
-        } else {
-            // Request code 5092 is used for the login screen.
-            startActivityForResult(new Intent(this, LoginActivity.class), 5092);
-        }
+                Toast.makeText(this, "Could not update like, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            showLikeIcon(isLiked);
+        });
+    }
+
+    /**
+     * Paints the heart filled for a liked radio and empty otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        if (liked)
+            like.setImageResource(R.drawable.ic_heart_filled);
+        else like.setImageResource(R.drawable.ic_heart_3);
     }
 
     /**
